A byte string can only be compared with another as a whole. Code that wants to know whether a marker or header sits at some position has to cut out a piece first and compare that. We want to ask directly whether another byte string's contents occur at a given position, with a plain false when they would not fit. It must work for slices, and ordinary equality must keep its results.

The byte comparison lives inside equals. It takes both backing arrays, starts thisIndex at getOffsetIntoBytes() and otherIndex at the other string's own offset, and walks until end. The start on this side is fixed at the beginning of the string, so the loop can answer only one question: do the two strings agree from their first byte on. A caller who cares about a position in the middle has to take a substring and call equals on it, which probably creates a throwaway view for a yes or no answer.

I want a public matchesAt(int offset, ByteString other) that holds this walk with a movable start, and equals then calls it with offset 0. Copying the loop into a second method would also work, but the offset arithmetic for slices is the delicate part and I prefer to have it once. The parameter is a ByteString because equals already accepts other kinds. For those I have no array to read, so the method falls back to comparing a substring through equals, which defers to the other object just as the last line of equals does today. The method is final, like equals; BoundedByteString overrides getOffsetIntoBytes() and size(), and both are consulted, so a slice should work without any code of its own.

Take a string over {10, 20, 30, 40} and the pattern {20, 30}. The present equals finds sizes 4 and 2 and returns false before its loop lines up any bytes. With matchesAt(1, pattern), start is 1, the pairs 20/20 and 30/30 agree, and the answer is true. With offset 3, the limit is 4 - 2 = 2, so the answer is false before any byte is read. For equality, {1, 2} against {1, 3} differs at the second byte and gives false under both the old walk and the new one.

A position that does not fit is an ordinary "no" here, so a negative offset or one past the limit returns false and does not throw. The bound is written as offset > size() - length, since adding a large offset to length could overflow. An empty pattern matches at every offset from 0 up to and including size(), and nowhere else. In equals the lengths are already known to agree, as the comment on the old loop says, so the bound at offset 0 becomes 0 > 0 and never rejects. The length checks that throw just above the loop stay as they are, and a null pattern fails with a NullPointerException on other.size().

Tests should pin a match at the start, in the middle and at the very end, a mismatch in the last byte only, offsets of -1 and one past the limit, and the empty pattern at size() and at size() + 1. The most valuable case has slices on both sides with different offsets into their arrays, because that is where a forgotten offset shows up. Some equality cases on slices belong next to it, since equals now relies on the same walk. One case with another ByteString kind should cover the fallback; whether a handy implementation exists for that still has to be checked.

@@ -81,6 +81,31 @@
     return 0;
   }
 
+  /**
+   * Tells whether the bytes of other occur in this string starting at offset. The result is false
+   * when offset is negative or when other would run past the end of this string.
+   */
+  public final boolean matchesAt(int offset, ByteString other)
+  {
+    int length = other.size();
+    if (offset < 0 || offset > size() - length) {
+      return false;
+    }
+    if (!(other instanceof LiteralByteString)) {
+      return substring(offset, offset + length).equals(other);
+    }
+    LiteralByteString otherString = (LiteralByteString)other;
+    byte[] otherBytes = otherString.bytes;
+    // Walks both arrays from their own offsets, so slices on either side compare correctly.
+    int start = getOffsetIntoBytes() + offset;
+    int otherStart = otherString.getOffsetIntoBytes();
+    for (int i = 0; i < length; i++) {
+      if (this.bytes[start + i] != otherBytes[otherStart + i])
+        return false;
+    }
+    return true;
+  }
+
   public final boolean equals(Object other)
   {
     if (other == this) {
@@ -110,20 +135,8 @@
       if (length > otherString.size()) {
         throw new IllegalArgumentException("Ran off end of other: 0, " + length + ", " + otherString.size());
       }
-      byte[] thisBytes = this.bytes;
-      byte[] otherBytes = otherString.bytes;
-      int end = getOffsetIntoBytes() + length;
-      int thisIndex = getOffsetIntoBytes();
-      int otherIndex = otherString.getOffsetIntoBytes();
-      // Walks both arrays from their own offsets. The earlier size check already guarantees equal
-      // lengths.
-      while (thisIndex < end) {
-        if (thisBytes[thisIndex] != otherBytes[otherIndex])
-          return false;
-        thisIndex++;
-        otherIndex++;
-      }
-      return true;
+      // The earlier size check already guarantees equal lengths, so a match at 0 covers every byte.
+      return matchesAt(0, otherString);
     }
     // For other ByteString implementations, the answer comes from their own equals.
     return other.equals(this);
